When a cursor is requested for only some fields of a real table, the filter and the chosen pseudo fields can only use those same fields. A filter on a field that was not requested keeps a name that is never translated to its source. A pseudo field built on an unrequested field has the same problem. Callers must therefore request fields they do not want.

Let the filter use any field, pseudo field or column of the table, and let a chosen pseudo field use any field. The result must still contain only the requested columns, in today's order.

The trouble sits in how getCursor resolves names. It works with two local lists, fieldList and pseudoFieldList, which hold the fields and pseudo fields chosen for this call. The filter is expanded through a map built from those two lists only, first the pseudo fields and then the fields. A name that belongs to the table but was not chosen is missing from the map, so it goes through both passes unchanged.

The columns to read have the same limit. The loop that fills colNameList looks only at the sources of the chosen fields, and colNames is then cut down to that list. The filter is never consulted. So even a filter that names a physical column directly contributes nothing to the set of columns that are read.

Pseudo fields have a matching gap one step later. The first projection computes one value per chosen field, and the pseudo field sources are then translated to positions in that projection, using a map over fieldList. If a pseudo field is built on a field nobody asked for, that name has no position and stays in the expression as plain text.

Take a table with the columns item, amt and qty, a field item with source "item", a field total with source "amt*qty", and a pseudo field tax with source "total*0.1". Someone asks for item alone with the filter "total>100". Today the map holds only item, so the filter is still "total>100" after both passes, and the reduced colNames is just item. Nothing in the group table is called total, so the filter has nothing to refer to.

With the new lines the filter becomes "(amt*qty)>100", because the expansion goes over every field of the table. Its columns are then gathered after those of the chosen fields, giving item, amt, qty. The projection still has the single entry for item, so amt and qty are read for the filter and dropped before the caller sees a row.

The second example asks for item and tax without a filter. Today only item is projected, and "total*0.1" finds no position for total. After the change the fields to read are item and total, and the first projection computes "#1" and "#2*#3" over the columns item, amt, qty. The second projection then yields "#1" for item and "#2*0.1" for tax. The output has two columns, and total is not one of them.

One alternative is to add the missing fields to fieldList itself. I reject that because fieldList also sizes and names the output: newExps and newCols are dimensioned from it, and the structure put in dsList is probably built from it too. When no names are given it is also probably the table's own list, so appending would alter the table's definition. A separate readFieldList, copied from the chosen list and extended, keeps what is read apart from what is returned.

Another alternative is to expand a pseudo field's source down to raw columns, as the filter does. That would remove the need for a second projection, but it would recompute a field's expression for every pseudo field that uses it and change how the present cases are evaluated. Keeping the two projections and letting the first one carry a few extra values is the smaller step.

Order matters for positions. The extra fields always follow the chosen ones in readFieldList, so the second projection can go on taking the chosen fields from its leading positions. The same holds for columns: those of the chosen fields come first, then those of the extra fields, then those the filter brings. A call whose pseudo fields and filter stay within the chosen fields therefore keeps the positions it has now. If there are no chosen pseudo fields there are no extra fields either, so the first projection alone already has exactly the requested shape.

I move the filter expansion into its own method partly because of the naming. Inside getCursor the locals fieldList and pseudoFieldList hide the members of the same name, which makes it easy to resolve against the wrong list. In a method without those locals, the plain names mean the whole table. An empty filter still turns into null there, as it does today.

Finding out which names an expression uses is now needed three times: for field sources, for the filter and for pseudo field sources. I keep the present rule, an identity translation followed by a plain text search, and put it in one place. The search can over-match, since a column called id is also found inside orderid. That costs an extra column read or an extra value computed, and the value is then left out of the result. Tightening the rule would change which columns are read for today's calls, which is a separate question.

Some edges deserve attention. If an unrequested field shares its name with a physical column but has a different source, a filter on that name now means the field, as it already does when the field is requested. A pseudo field whose source names another pseudo field is still not resolved, because the filter gets a single pass over pseudo fields and the projection only knows real ones. Asking only for a pseudo field now works too, since the fields beneath it supply the columns.

The query side passes field names, a filter and the structure list together in one call, so the gain reaches it without any change in how it calls. What still has to be checked is the code after the projection is built, which probably rewrites the filter to positions in the same reduced colNames. As the filter's columns are now part of that array, those positions should exist, and an index on an unrequested column may become usable.

Tests should pin down both examples: the rows for item with "total>100", and the values of tax when total is not requested, each time checking that the output columns are exactly the requested ones. A filter on the unrequested pseudo field tax covers the two passes together. I would also repeat the first case with a parallel count above one, compare a call with every field requested before and after, and confirm that the table's own field list has the same size after a call.

@@ -6,7 +6,8 @@
  * file name. collectSameDimTables is the base traversal: it groups tables whose primary keys match
  * through foreign keys. The master, detail, foreign-table and link collectors each start from that
  * group. getCursor opens the group table file and turns field source expressions into positional
- * column references. setParamsFromJson and toJsonString round-trip only the stored definition.
+ * column references; fields that only the filter or a pseudo field needs are read as well but never
+ * returned. setParamsFromJson and toJsonString round-trip only the stored definition.
  */
 package com.brirotec.dm.query.metadata;
 
@@ -833,7 +834,7 @@
 	 * @param fieldNames 字段名称数组
 	 * @param parallel 并行数量
 	 * @param dsList 数据结构
-	 * @param filter 筛选表达式
+	 * @param filter 筛选表达式，可以使用表中任意字段和虚字段，不限于fieldNames中的字段
 	 */
 	public ICursor getCursor(Context ctx, String[] fieldNames, int parallel, List<DataStruct> dsList, String filter) {
 
@@ -889,27 +890,13 @@
 				}
 			}
 			
-			// An empty filter is treated as no filter.
-			if (filter != null) {
-				if (!filter.isEmpty()) {
-					Map<String, String> n2cMap = new LinkedHashMap<>();
-					for (PseudoField pseudoField : pseudoFieldList) {
-						n2cMap.put(pseudoField.getName(), "(" + pseudoField.getSource() + ")");
-					}
-					// Pseudo field names are replaced first, so any field names inside their
-					// sources are then expanded by the second pass over real fields.
-					filter = ExpressionTranslator.translateExp(
-						filter, n2cMap);
-					n2cMap.clear();
-					for (Field field : fieldList) {
-						n2cMap.put(field.getName(), "(" + field.getSource() + ")");
-					}
-					filter = ExpressionTranslator.translateExp(
-						filter, n2cMap);
-				} else {
-					filter = null;
-				}
-			}
+			// Names in the filter are resolved against the whole table, so it may use fields and
+			// pseudo fields that are not among the chosen ones.
+			filter = expandFilter(filter);
+			
+			// Chosen fields first, then the fields that only the chosen pseudo fields need. The
+			// latter are computed but left out of the result.
+			List<Field> readFieldList = collectReadFields(fieldList, pseudoFieldList);
 			
 			// The group table must exist locally before it is opened; the opened table is also
 			// kept in tableMetaData.
@@ -938,39 +925,22 @@
 			// When the table reports no column names, no cursor is built and null is returned
 			// along with the DataStruct.
 			if (colNames != null) {
-				for (int i = 0; i < fieldList.size(); i++) {
-					Field field = fieldList.get(i);
-					String fieldSource = field.getSource();
-					Map<String, String> stdMap = 
-						new LinkedHashMap<>();
-					for (int k = 0; k < colNames.length; k++) {
-						String colName = colNames[k];
-						stdMap.put(colName, colName);
-					}
-					// Translating with an identity map normalizes the source's column references
-					// before the text search below.
-					fieldSource = ExpressionTranslator.translateExp(
-						fieldSource, stdMap);
-					for (int k = 0; k < colNames.length; k++) {
-						String colName = colNames[k];
-						// The test is a plain indexOf, so any occurrence of the name as text in
-						// the source counts. Columns are kept once, in the order first met across
-						// fields.
-						if (fieldSource.indexOf(colName) != -1) {
-							if (!colNameList.contains(colName)) {
-								colNameList.add(colName);
-							}
-						}
-					}
+				// Columns are kept once, in the order first met across fields; those that only the
+				// filter uses come last.
+				for (Field field : readFieldList) {
+					collectUsedNames(field.getSource(), colNames, colNameList);
+				}
+				if (filter != null) {
+					collectUsedNames(filter, colNames, colNameList);
 				}
 				// From here on colNames holds only the needed columns, and "#k" refers to position
 				// k in this reduced array.
 				colNames = new String[colNameList.size()];
 				colNameList.toArray(colNames);
-				Expression[] exps = new Expression[fieldList.size()];
-				String[] cols = new String[fieldList.size()];
-				for (int i = 0; i < fieldList.size(); i++) {
-					Field field = fieldList.get(i);
+				Expression[] exps = new Expression[readFieldList.size()];
+				String[] cols = new String[readFieldList.size()];
+				for (int i = 0; i < readFieldList.size(); i++) {
+					Field field = readFieldList.get(i);
 					String fieldSource = field.getSource();
 					Map<String, String> n2cMap = 
 						new LinkedHashMap<>();
@@ -1046,7 +1016,8 @@
 					icur.addOperation(new New(exps, cols, null), ctx);
 				}
 		
-				// pseudo field handling
+				// pseudo field handling: the chosen fields lead the first projection, so this second
+				// one keeps them by position and drops the fields read only for pseudo fields
 				if (!pseudoFieldList.isEmpty()) {
 					Expression[] newExps = new Expression[fieldList.size() + pseudoFieldList.size()];
 					String[] newCols = new String[fieldList.size() + pseudoFieldList.size()];
@@ -1062,8 +1033,9 @@
 						String source = pseudoField.getSource();
 						Map<String, String> n2cMap = 
 							new LinkedHashMap<>();
-						for (int k = 0; k < fieldList.size(); k++) {
-							Field field = fieldList.get(k);
+						// Positions cover every field of the first projection, chosen or not.
+						for (int k = 0; k < readFieldList.size(); k++) {
+							Field field = readFieldList.get(k);
 							n2cMap.put(field.getName(), "#" + (k + 1));
 						}
 						source = ExpressionTranslator.translateExp(
@@ -1118,6 +1090,81 @@
 		}
 
 		return icur;
+	}
+	
+	/**
+	 * Rewrites a filter on field and pseudo field names into one on the columns of the group
+	 * table, using all fields and pseudo fields of this table.
+	 * @param filter Filter expression, may be null.
+	 * @return Expanded filter, or null when there is no filter; an empty filter counts as none.
+	 */
+	private String expandFilter(String filter) {
+		if (filter == null || filter.isEmpty()) {
+			return null;
+		}
+		
+		Map<String, String> n2cMap = new LinkedHashMap<>();
+		for (PseudoField pseudoField : pseudoFieldList) {
+			n2cMap.put(pseudoField.getName(), "(" + pseudoField.getSource() + ")");
+		}
+		// Pseudo field names are replaced first, so any field names inside their sources are then
+		// expanded by the second pass over real fields.
+		filter = ExpressionTranslator.translateExp(
+			filter, n2cMap);
+		n2cMap.clear();
+		for (Field field : fieldList) {
+			n2cMap.put(field.getName(), "(" + field.getSource() + ")");
+		}
+		return ExpressionTranslator.translateExp(
+			filter, n2cMap);
+	}
+	
+	/**
+	 * Get the fields a cursor has to compute.
+	 * @param chosenFieldList Chosen fields, not modified.
+	 * @param chosenPseudoList Chosen pseudo fields.
+	 * @return New list of the chosen fields in their order, followed by the other fields of this
+	 * table that the sources of the chosen pseudo fields use.
+	 */
+	private List<Field> collectReadFields(List<Field> chosenFieldList, List<PseudoField> chosenPseudoList) {
+		List<Field> readFieldList = new ArrayList<Field>(chosenFieldList);
+		String[] names = new String[fieldList.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = fieldList.get(i).getName();
+		}
+		
+		List<String> usedNameList = new ArrayList<String>();
+		for (PseudoField pseudoField : chosenPseudoList) {
+			collectUsedNames(pseudoField.getSource(), names, usedNameList);
+		}
+		for (Field field : fieldList) {
+			if (usedNameList.contains(field.getName())
+				&& !readFieldList.contains(field)) {
+				readFieldList.add(field);
+			}
+		}
+		return readFieldList;
+	}
+	
+	/**
+	 * Adds to usedNameList each of the names that the expression uses and the list does not hold
+	 * yet, in the order of the names array.
+	 */
+	private static void collectUsedNames(String exp, String[] names, List<String> usedNameList) {
+		Map<String, String> stdMap = new LinkedHashMap<>();
+		for (String usedName : names) {
+			stdMap.put(usedName, usedName);
+		}
+		// Translating with an identity map normalizes the references before the text search below.
+		exp = ExpressionTranslator.translateExp(
+			exp, stdMap);
+		for (String usedName : names) {
+			// The test is a plain indexOf, so any occurrence of the name as text counts; a false
+			// match only means that something unneeded is read.
+			if (exp.indexOf(usedName) != -1 && !usedNameList.contains(usedName)) {
+				usedNameList.add(usedName);
+			}
+		}
 	}
 	
 	// 用字段的名称获得字段
